Tapping a row in the third list always opens the detail screen, with nothing the hosting screen can do about it. A screen that wants to react to a tap itself, by tracking the choice, showing a preview or going somewhere else for certain items, has no hook. It also cannot learn which position was tapped. Hosts should be able to register an optional item tap callback that receives the tapped model and its position and can decide whether the usual detail screen still opens. Hosts that register nothing must behave exactly as today.

Today the whole tap behaviour lives in the holder's bindData. Each bind installs a click listener on itemView. That listener builds an Intent for DetailActivity, puts type 2 and the BaseModel under "data" into a Bundle, and starts the activity from the holder's context. The adapter itself has no say in what a tap does, and neither does the fragment that owns it. The fragment only creates the adapter and calls setData with its list. The comment on bindData even notes that position is not used. So the holder has the position, but nothing downstream ever receives it.

What I want is a small, optional interception point on the adapter. I'll add a nested OnItemClickListener interface whose single method takes the BaseModel and an int position and returns a boolean. I'll also add a setter, setOnItemClickListener, that stores it in a private field next to data. Returning true means the host has handled the tap and the detail screen must not open. Returning false, or having no listener at all, falls through to the existing DetailActivity launch. A boolean result is the simplest way to let a host either observe taps (return false) or replace the behaviour (return true) without having to rebuild the intent itself.

I prefer this over another option the code itself suggests, which is making the detail type or the target activity configurable. That would only let a host swap one hard-coded destination for another. It would not let the host run its own logic, and it would not expose the position. A callback covers both needs and leaves the type 2 / "data" extras untouched for everyone who relies on them.

Where the listener is read matters. Holders are static and outlive individual binds, and a host may set or clear the listener after rows are already on screen. If I captured the listener at bind time, a change would only apply after a notify. Instead, onBindViewHolder passes the adapter itself into a new three-argument bindData, and the click lambda reads adapter.onItemClickListener when the tap happens. Because the holder is nested inside the adapter, it can read that private field directly. The setter's comment says so: no notify call is needed.

For the position I use the holder's getAdapterPosition() at tap time rather than the bound position. If items are inserted above a row without that row being rebound, the bound value is stale, while the adapter position is current. When getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, I fall back to the position captured at bind. The host still gets a sensible index instead of -1.

The two-argument bindData(BaseModel, int) is public on a protected nested class. Something else could conceivably call it, so I keep it as an overload that delegates with a null adapter. The lambda treats a null adapter as "no listener", so that path keeps today's behaviour. The intent-building code moves into a private openDetail(BaseModel) helper in the holder. It is unchanged: same class, same "type" of 2, same "data" key, same startActivity on the holder's context. Only its location changes, so the lambda can call it after the listener check.

The comments need updating too. The file header currently says tapping a row opens DetailActivity, which becomes conditional. The bindData comment says position is not used, which is no longer true. I'll rewrite both to describe the listener, the fallback, and the position rule. The caller that exists today only constructs the adapter and calls setData, so it compiles unchanged and never sets a listener.

Two examples, for a list where the third model is tapped. With the present lines, a tap on position 2 starts DetailActivity with type 2 and that model under "data". With the new lines and no listener set, the result is identical. If a host registers a listener that returns true when position equals 2, the tap calls onItemClick(model, 2) and no activity starts. If it returns false, the listener sees (model, 2) and then DetailActivity opens as before. And if a new item is inserted at index 0 and that row has not been rebound, tapping the same row reports 3, not the stale 2.

A test should check several cases. With no listener, a tap starts DetailActivity with type 2 and the bound model. A listener returning true suppresses the start and receives the right model and position. A listener returning false is invoked and the activity still starts. Setting or clearing the listener after binding takes effect on the next tap without a notify. The two-argument bindData always opens the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Feeds third items to a RecyclerView as rows showing a picture, a name and the intro text.
- * Tapping a row opens DetailActivity with type 2, which shows the location and intro sections, and
- * passes the row's BaseModel under "data". onCreateViewHolder inflates the row with the parent's
- * context, and onBindViewHolder forwards the model to the holder's bindData, which fills all three
- * views and sets the click action.
+ * Tapping a row first offers the row's BaseModel and position to an optional item click listener;
+ * if none is set, or it does not consume the tap, the row opens DetailActivity with type 2, which
+ * shows the location and intro sections, and passes the BaseModel under "data". onCreateViewHolder
+ * inflates the row with the parent's context, and onBindViewHolder forwards the model to the
+ * holder's bindData, which fills all three views and sets the click action.
  */
 package com.synevo.android.zhumeng.shell.adapter;
 
@@ -27,6 +28,24 @@
 
     private List<BaseModel> data;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a row is tapped, with the row's model and its position. Return true to consume
+     * the tap; returning false opens DetailActivity as when no listener is set.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(BaseModel bean, int position);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. It is read at tap time, so no notify call is
+     * needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * Only keeps the reference; rows change after a notify call, and a null list is treated as
      * empty.
@@ -43,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ThirdListHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        holder.bindData(data.get(position), position, this);
     }
 
     @Override
@@ -60,21 +79,39 @@
         }
 
         /**
-         * The listener is set again on each bind so that a recycled row opens the model it now
-         * displays; position is not used.
+         * Binds without an adapter, so taps always open DetailActivity.
          */
         public void bindData(BaseModel bean, int position) {
+            bindData(bean, position, null);
+        }
+
+        /**
+         * The listener is set again on each bind so that a recycled row opens the model it now
+         * displays. The adapter's item click listener is read at tap time; it gets the holder's
+         * current adapter position, or the bound position if the row is no longer laid out.
+         */
+        public void bindData(BaseModel bean, int position, ThirdListAdapter adapter) {
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putSerializable("data", bean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                OnItemClickListener listener = adapter == null ? null : adapter.onItemClickListener;
+                int current = getAdapterPosition();
+                int clicked = current == RecyclerView.NO_POSITION ? position : current;
+                if (listener != null && listener.onItemClick(bean, clicked)) {
+                    return;
+                }
+                openDetail(bean);
             });
             itemView.findViewById(R.id.item_iv).setBackgroundResource(Util.getResource(context, bean.getPic()));
             ((TextView) itemView.findViewById(R.id.item_name)).setText(bean.getName());
             ((TextView) itemView.findViewById(R.id.item_intro)).setText(bean.getIntro());
         }
+
+        private void openDetail(BaseModel bean) {
+            Intent intent = new Intent(context, DetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            bundle.putSerializable("data", bean);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 }
